When loading or saving variates goes wrong, VariateManager leaves almost nothing to go on. A store failure is swallowed, a cached file that cannot be copied silently disappears from the run, a non-numeric service id fails without saying which variate carried it, and a variate quietly falls back to its label. Please make these cases visible in the device log, with enough detail to identify the variate, the cause and, for batch saves, how far the save got. Starting and stopping a run should show too. Never log values or labels. Results and exceptions must stay as they are.

The common thread in this class is that failures get flattened. In persistVariate, the catch around store.storeVariate turns every exception into a plain false, and the exception object is dropped there. Whoever sits above can only learn that saving did not work, never whether the cause was a full disk, a locked database or a bad record.

saveAll then flattens once more. When persistVariate answers false it completes a future with a ProcessException carrying one fixed message. That message names neither the variate nor its position, so a batch of several entries fails in the same words whichever one was at fault. I want to keep that exception untouched, because a caller may show its text, so the detail has to go elsewhere.

The load side has quieter gaps. For scope 2, only service types 7 and 10 reach a store lookup. Any other service type leaves storeVar null, and the variate then starts from its label exactly as if the store had been asked and had nothing. A scope with no lookup branch ends the same way. From outside, "nothing saved yet" and "never looked" are the same result, yet they call for quite different investigations.

In the same block, Long.parseLong runs on the service id. Take service type 7 with the id "abc". Today it throws NumberFormatException, whose text quotes the input but says nothing about the variate, and since this happens inside a loop over the requested variates, I cannot tell which one carried it. With the new lines the same exception still leaves the method, but an error line comes first, giving the name, type, scope, time limit and "service=7/abc".

I catch NumberFormatException specifically and rethrow the same object. Catching more broadly there would suggest that the store lookups need handling at this point, which is a separate question. Turning the bad id into a label fallback would be a change of behaviour that hides a real fault, so I rule it out. The price is that the exception may be logged again further up, which I accept because only this spot knows the variate.

In prepareFiles, the copy of a cached file sits in a try whose catch holds only a comment saying that the file is left out. The slot in newFiles stays null and the run carries on one file short. A second silent case sits beside it: an item whose value is not a File skips the copy altogether and also leaves a null slot. I log both with the index, and for the failed copy I pass the exception, since Files.copy usually says precisely what went wrong.

When the loaded files array is null, nothing is copied at all. That may be perfectly normal for a file variate that has never been filled, so it gets a debug line rather than a warning. I use the same reasoning for the label fallback in loading: a first use without a stored value is ordinary, so it is debug, while a service type or scope that has no lookup is a warning. Those two warnings are followed by the debug line as well, which I think reads fine, as one gives the reason and the other the outcome.

For the mechanism I use android.util.Log. The class already depends on the Android platform for Context and Bitmap, so this brings in no new library, and Log accepts a Throwable and prints its trace. The obvious alternative is to carry causes outward by changing the boolean of persistVariate or enriching the ProcessException. The method is public, so its signature is not mine to alter casually, and a diagnostics task should not reshape how errors travel.

What goes into a line matters as much as having one. Variates can hold whatever a user stored, so the values and labels must not reach the log. I put the identifying fields in one small private helper, describe, which prints name, type, scope, time limit and service type with id. Having a single place for this keeps the lines uniform, and it means nobody has to decide again at each call what is safe to print. Names do appear, because without them the lines would be of little use.

One leak remains possible in principle: an exception from the store is logged with its own message, and a database error could quote a bound value. I expect that constraint and disk errors do not, but it is worth checking against what the store really throws. In the same catch I also note whether a record existed, because the comment above it says that toStore gives null for scopes other than 1 and 2 and that this null is passed on. A failure with no record points in a different direction from one with a proper record.

For saveAll, consider three entries where the second cannot be stored. Today the caller gets the ProcessException and that is all. With the new lines, persistVariate logs the cause, and saveAll adds "save stopped at entry 2 of 3, 1 saved before it" followed by the description. The count follows from the loop: i is 1 at that moment, and the loop reaches it only after the entry before it has returned true.

That branch also has to cope with baseVar being null, because an entry that is not a BaseVariate gets there too, so calling describe blindly would throw and replace the intended failure with a NullPointerException. I therefore separate three cases: a real variate is described, a foreign object is reported by its class name, and a null entry is reported as such. The future returned afterwards is built exactly as it is now.

onStart and onStop each clear variatesById without a trace. A debug line with the size just before clearing marks the edges of a run in the log, so the other lines can be matched to the right run. It also shows leftovers: a number above zero at start means that something was cached before the run began. The size must be read before the clear, otherwise it would always be 0.

The form adapter that constructs a VariateManager from its context needs nothing new, as the constructor and the public members keep their shape. A test should pin that the outcomes hold: the id "abc" still throws NumberFormatException, a throwing store still makes persistVariate return false, and saveAll still completes exceptionally for a null entry without a NullPointerException. It could also capture the log and assert that a distinctive value and label never occur in it. If there are plain JVM tests around this class, their handling of android.util.Log has to be checked, since the stub may throw unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velsatro.db.model.ServiceVariate;
 import com.velsatro.rpa.variate.Variate;
@@ -33,6 +34,11 @@
 import app.service.VariableStoreManager;
 
 public class VariateManager implements VariateProvider {
+
+    /**
+     * Log lines identify variates through describe and never contain their values or labels.
+     */
+    private static final String TAG = "VariateManager";
 
     public VariableStoreManager store;
     /**
@@ -133,17 +139,29 @@
             } else if (v.getScope() == 1) {
                 storeVar = store.getGlobalVariate(v.getName(), v.getType());
             } else if (v.getScope() == 2) {
-                if (v.getServiceType() == 7) {
-                    // Only service types 7 and 10 have a per-service lookup, and for other types
-                    // storeVar stays null. The service id must be numeric or parseLong throws.
-                    storeVar = store.findPrimaryServiceVariate(v.getType(), v.getName(), Long.parseLong(v.getServiceId()));
-                } else if (v.getServiceType() == 10) {
-                    storeVar = store.findSecondaryServiceVariate(v.getType(), v.getName(), Long.parseLong(v.getServiceId()));
-                }
+                try {
+                    if (v.getServiceType() == 7) {
+                        // Only service types 7 and 10 have a per-service lookup, and for other
+                        // types storeVar stays null. The service id must be numeric or parseLong
+                        // throws.
+                        storeVar = store.findPrimaryServiceVariate(v.getType(), v.getName(), Long.parseLong(v.getServiceId()));
+                    } else if (v.getServiceType() == 10) {
+                        storeVar = store.findSecondaryServiceVariate(v.getType(), v.getName(), Long.parseLong(v.getServiceId()));
+                    } else {
+                        Log.w(TAG, "no store lookup for this service type: " + describe(v));
+                    }
+                } catch (NumberFormatException e) {
+                    // The load still fails; the exception alone does not say which variate it was.
+                    Log.e(TAG, "load failed, service id must be numeric: " + describe(v), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "no store lookup for this scope: " + describe(v));
             }
             if (storeVar != null) {
                 v.setValue(storeVar.getValue());
             } else {
+                Log.d(TAG, "no stored value, starting from the label: " + describe(v));
                 // When nothing is stored, the label becomes the starting value.
                 v.setValue(v.getLabel());
             }
@@ -206,9 +224,24 @@
         try {
             store.storeVariate(v.getType(), v.getName(), storeVar);
         } catch (Exception e) {
+            // The caller only learns that saving failed, so the cause is recorded here.
+            String record = storeVar == null ? "no record for this scope" : "record present";
+            Log.e(TAG, "storing failed, " + record + ": " + describe(v), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Identifies a variate in log lines. The value and the label are left out on purpose, since
+     * they can hold anything the user has stored.
+     */
+    private static String describe(BaseVariate v) {
+        return "name=" + v.getName()
+                + ", type=" + v.getType()
+                + ", scope=" + v.getScope()
+                + ", timeLimit=" + v.getTimeLimit()
+                + ", service=" + v.getServiceType() + "/" + v.getServiceId();
     }
 
     /**
@@ -243,11 +276,18 @@
                             newFiles[i] = new VariateItem(tempFile);
                         } catch (Exception e) {
                             // a file that cannot be copied is left out
+                            Log.w(TAG, "cached file at index " + i + " of " + files.length
+                                    + " could not be copied and is left out: " + describe(v), e);
                         }
+                    } else {
+                        Log.w(TAG, "cached item at index " + i + " of " + files.length
+                                + " holds no file and is left out: " + describe(v));
                     }
                 }
                 fileVar.setFiles(newFiles);
                 fileVar.saveFiles(context);
+            } else {
+                Log.d(TAG, "no cached files to prepare: " + describe(v));
             }
         } else {
             v.setValue(v.getLabel());
@@ -276,11 +316,13 @@
     public void onStart() {
         // Clears the temporary variates, so each run starts again from labels and fresh file
         // copies.
+        Log.d(TAG, "run starts, temporary variates dropped: " + variatesById.size());
         variatesById.clear();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "run stops, temporary variates dropped: " + variatesById.size());
         variatesById.clear();
     }
 
@@ -305,6 +347,16 @@
                 baseVar = (BaseVariate) var;
             }
             if (!persistVariate(baseVar)) {
+                String failed;
+                if (baseVar != null) {
+                    failed = describe(baseVar);
+                } else if (var != null) {
+                    failed = "unsupported class " + var.getClass().getName();
+                } else {
+                    failed = "null entry";
+                }
+                Log.e(TAG, "save stopped at entry " + (i + 1) + " of " + variates.length
+                        + ", " + i + " saved before it: " + failed);
                 CompletableFuture<Variate[]> future = new CompletableFuture<>();
                 future.completeExceptionally(new ProcessException("保存变量失败"));
                 return future;
